Downloads cannot be cancelled until they have actually started. Every call to download hands the request straight to the downloader and marks the entry QUEUED, but cancelDownload ignores QUEUED entries, so a queued request always runs in the end. Asking twice for the same source also sends two requests. The service should keep its own queue of waiting requests and pass them to the downloader one at a time. A waiting request should be cancellable at once and end up CANCELLED. A repeated request should not be sent twice. Requests still waiting when the service is destroyed should not be saved as queued.

Today download does three things once the network check passes. It sets the entry to QUEUED, prepares the cache directory and temp path, and starts FileDownloader with the source, the final path, the autoplay flag and the fixed header and MIME settings. It then returns true. Nothing is held back: the request leaves the service immediately. The QUEUED status only describes the gap before the downloader's DOWNLOADING broadcast arrives.

cancelDownload checks the status. For QUEUED it does nothing. For DOWNLOADING it sends a CANCEL intent to FileDownloader, and the entry becomes CANCELLED only when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. So a request the user regrets while it still waits cannot be withdrawn. For example, call download("u1") and then download("u2"). Both entries read QUEUED and both intents are already on their way. cancelDownload("u2") finds QUEUED, does nothing, and u2 downloads anyway. A second download("u1") while u1 is running resets the entry from DOWNLOADING to QUEUED and sends a second request for the same source.

The fix is for the service to own the queue. I keep a LinkedHashMap from source name to autoplay flag, so insertion order gives first-come order. I also keep one field, activeDownload, that holds the source the downloader currently has; it is "" while the downloader is idle. download still checks the map, the name and the connection as before, and still sets QUEUED. It then records the request and calls a small dispatcher instead of starting the downloader itself. If the source is already with the downloader, download returns true without touching the status, so a running DOWNLOADING entry is not knocked back to QUEUED. If the source is already waiting, putting it into the LinkedHashMap again keeps its position and only replaces its autoplay flag. The return values stay as they were: true when a request is queued or the file is already cached, false for no map, an empty name or no connection. The cached shortcut with its ALREADY_IN_CACHE broadcast is untouched.

The dispatcher, startNextDownload, does nothing when the map is gone, when activeDownload is non-empty, or when the queue is empty. Otherwise it takes the oldest entry off the queue, sets activeDownload, and runs the code that used to sit at the end of download: mkdirs on the cache path, storing the temp path on the entry, and building the same FileDownloader intent with the same extras. OVERWRITE stays false and text/html stays under UNACCEPTABLE_MIME_TYPES. The comments that explain those choices move with the code.

One thing changes by moving this work to dispatch time: the map may have been replaced by a LOADED result while the request waited. Before starting, I therefore set the entry to QUEUED again if the current map does not already report QUEUED. download relies on setStatus to start tracking a brand-new source, so this probably records the request on the loaded map the same way. Without it, FileDownloaderReceiver would ignore the results because of its isTracked check. I chose this over dropping untracked requests, because a check based on isTracked right after download's own setStatus depends on how the map creates entries, and I would rather not rely on that.

Something has to move the queue forward. FileDownloaderReceiver already sees DOWNLOADED, CANCELLED and ERROR. After each of those branches I call downloadFinished with the source. If the source equals activeDownload, downloadFinished clears it and calls startNextDownload. The call sits outside the isTracked checks on purpose. Whether or not the current map still tracks the source, the downloader is free once it reports an end, and the queue must not stall. DOWNLOADING does not finish anything, so that branch is unchanged.

ERROR needs one extra case. The existing branch accepts an ERROR without a FROM_URI; it just skips the status update and the error broadcast. If such an error came from the active request and I matched only on the source, activeDownload would never clear and every later request would wait forever. Since this service gives the downloader one request at a time, an ERROR without a source is taken to concern activeDownload. downloadFinished ignores an empty name, so when the downloader is idle this fallback does nothing. I think the downloader probably always fills in FROM_URI, but the fallback costs one expression and removes the risk of a stuck queue.

cancelDownload becomes two-tiered. If the source is removed from the waiting queue, the request never reached the downloader and no CANCELLED broadcast will ever come back for it. So the service sets the entry to CANCELLED itself, which matches what the receiver would do, and returns. If the source is the active request, or the entry reads DOWNLOADING, the CANCEL intent goes out exactly as before. Including activeDownload covers the short window between dispatch and the DOWNLOADING broadcast, while the entry still reads QUEUED; today that window cannot be cancelled at all. An entry that reads QUEUED but is neither waiting nor active, for example from an older saved map, is still left alone. Like the existing cancelled-download branch, no app-level broadcast is sent beyond whatever the map's status callback emits.

Running one download at a time is a deliberate choice. The alternative is to keep sending requests immediately and only track them, but then there is no point at which the service can still withdraw a request. That is the whole complaint. FileDownloader is probably a worker that handles intents in order anyway, so sending requests one by one probably costs little throughput and keeps the order predictable.

onDestroy needs attention because it saves cacheFile with the current map. Waiting requests will never be dispatched once the service is gone. If nothing changed, those entries would be written to the cache file as QUEUED and would look alive after the next load. Before the final saveCache, while the callback is still attached, I mark every waiting entry CANCELLED, clear the queue and reset activeDownload. The active request is left to the downloader, which keeps running on its own; the receivers are unregistered first anyway. saveCache is called after the status changes, so the saved map reflects them.

Other comments must stay true. The file header gains a sentence about the queue. The download javadoc's "a download was started" becomes a statement about queueing. The cancelDownload javadoc is rewritten to cover both tiers. The FileDownloaderReceiver javadoc gains a sentence saying the three ending actions advance the queue whether or not the source is tracked. The old javadoc's claim that QUEUED is left as it is would otherwise be false.

The new code needs Iterator, LinkedHashMap and Map from java.util. The oldest entry is taken with the entry-set iterator, reading key and value before removing it.

Here is the earlier example again under the new code. download("u1") sets QUEUED, u1 is dispatched and becomes active, and true is returned. download("u2") sets QUEUED, u2 waits, and true is returned. cancelDownload("u2") removes u2 and sets CANCELLED immediately, and no intent is sent. When the DOWNLOADED broadcast for u1 arrives, the entry is marked cached and DOWNLOADED, DOWNLOADED is broadcast as before, and downloadFinished("u1") clears activeDownload and finds the queue empty. A second download("u1") while u1 is active returns true and leaves DOWNLOADING untouched, where today it resets the entry to QUEUED and sends a second request.

A test should pin down several things. Two downloads in a row lead to only one FileDownloader intent until the first ends. Cancelling the waiting one yields CANCELLED without any downloader cancel. A DOWNLOADED, CANCELLED or ERROR for the active source, including one the loaded map no longer tracks, starts the next request. An ERROR without a source still frees the queue. A repeated download of the active source leaves its status alone. After onDestroy, waiting entries are CANCELLED in the map that goes to the saver. The existing test that waits for DOWNLOADING and then cancels should behave as before.

@@ -6,7 +6,8 @@
  * fields, then send app-level broadcasts. Switching cache files relies on call order: switchCache
  * records pendingLoadFile and starts a save, and the saver receiver starts that load once the save
  * ends. The delegating getters and setters fall back to empty values after onDestroy sets the map
- * to null.
+ * to null. Download requests wait in a queue held by the service and are handed to the
+ * downloader one at a time, so a request that has not started yet can still be cancelled.
  */
 package com.zalsarix;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCache {
 	/**
@@ -46,6 +50,17 @@
 	 * before switching, and onDestroy saves to it.
 	 */
 	String	cacheFile		= "";
+	/**
+	 * Download requests not yet handed to the downloader, keyed by source name in request order;
+	 * the value is the autoplay flag passed on at dispatch. Entries stay QUEUED here until the
+	 * request before them ends, and cancelDownload can still drop them.
+	 */
+	final LinkedHashMap<String, Boolean>	queuedDownloads	= new LinkedHashMap<String, Boolean>();
+	/**
+	 * Source name the downloader currently holds, not yet answered with DOWNLOADED, CANCELLED or
+	 * ERROR; "" while the downloader is idle.
+	 */
+	String	activeDownload	= "";
 
 	AudioCacheCallback					callback;
 
@@ -191,29 +206,35 @@
 
 	
 	/**
-	 * Only a DOWNLOADING entry leads to a CANCEL intent to FileDownloader; QUEUED and all other
-	 * statuses are left as they are. The entry turns CANCELLED only when FileDownloaderReceiver
-	 * later gets the downloader's CANCELLED broadcast.
+	 * A request still waiting in the service's queue is dropped and its entry turns CANCELLED at
+	 * once. The request the downloader holds, or any DOWNLOADING entry, leads to a CANCEL intent
+	 * to FileDownloader; that entry turns CANCELLED only when FileDownloaderReceiver later gets
+	 * the downloader's CANCELLED broadcast. Other statuses are left as they are.
 	 */
 	public final void cancelDownload(final String fileName) {
 		if (cache != null && fileName != null && fileName.length() > 0) {
+			if (queuedDownloads.remove(fileName) != null) {
+				// The request never reached the downloader, so no CANCELLED broadcast will come
+				// back for it; the status is set here instead, as the receiver would set it.
+				cache.setStatus(fileName, CacheStatus.CANCELLED);
+				return;
+			}
 			final CacheStatus status = cache.getStatus(fileName);
-			if (status != CacheStatus.QUEUED) {
-				if (status == CacheStatus.DOWNLOADING) {
-					final Intent downloaderIntent = new Intent(
-							"com.example.audiocache.FileDownloader.action.CANCEL", null,
-							getApplicationContext(), FileDownloader.class);
-					downloaderIntent.putExtra("com.example.audiocache.extra.FROM_URI",
-							fileName);
-					startService(downloaderIntent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the file is already cached or a download was started, and false for an
-	 * empty name, no map, or no connection.
+			if (fileName.equals(activeDownload) || status == CacheStatus.DOWNLOADING) {
+				final Intent downloaderIntent = new Intent(
+						"com.example.audiocache.FileDownloader.action.CANCEL", null,
+						getApplicationContext(), FileDownloader.class);
+				downloaderIntent.putExtra("com.example.audiocache.extra.FROM_URI",
+						fileName);
+				startService(downloaderIntent);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the file is already cached, a download was queued, or the source is
+	 * already waiting or with the downloader, and false for an empty name, no map, or no
+	 * connection.
 	 */
 	public final boolean download(final String fileName,
 			final boolean overwrite, final boolean autoplay) {
@@ -242,44 +263,84 @@
 			}
 
 			if (NetworkUtils.isConnected(this)) {
-				// QUEUED is set before the downloader starts; the DOWNLOADING broadcast later
-				// moves the entry on.
+				// A source the downloader already holds is not requested again, and its status is
+				// left as the downloader reported it.
+				if (fileName.equals(activeDownload))
+					return true;
+				// QUEUED is set when the request joins the queue; the DOWNLOADING broadcast later
+				// moves the entry on. Asking again for a source that is still waiting keeps its
+				// place and only replaces its autoplay flag.
 				cache.setStatus(fileName, CacheStatus.QUEUED);
-				// The result of mkdirs is ignored, so a directory that already exists is fine.
-				new File(cache.getCachePath()).mkdirs();
-				// The temp path is stored on the entry, while the downloader is given the final
-				// path from getPath as TO_PATH.
-				filePath = cache.getTempPath(fileName);
-				cache.setTempPath(fileName, filePath);
-
-				final Intent downloaderIntent = new Intent(this,
-						FileDownloader.class);
-				downloaderIntent.putExtra("com.example.audiocache.extra.FROM_URI",
-						fileName);
-				downloaderIntent.putExtra("com.example.audiocache.extra.TO_PATH",
-						cache.getPath(fileName));
-				downloaderIntent.putExtra("com.example.audiocache.extra.ACCEPT_HEADER",
-						"audio/*");
-				downloaderIntent.putExtra("com.example.audiocache.extra.AUTOPLAY",
-						autoplay);
-				// The downloader always gets false here; the overwrite argument only decides
-				// whether the already-cached shortcut above is skipped.
-				downloaderIntent.putExtra("com.example.audiocache.extra.OVERWRITE",
-						false);
-				// The list is sent under the UNACCEPTABLE_MIME_TYPES key, so text/html is the type
-				// the downloader is told to reject.
-				final ArrayList<String> acceptedTypes = new ArrayList<String>();
-				acceptedTypes.add("text/html");
-				downloaderIntent
-						.putStringArrayListExtra(
-								"com.example.audiocache.extra.UNACCEPTABLE_MIME_TYPES",
-								acceptedTypes);
-
-				startService(downloaderIntent);
+				queuedDownloads.put(fileName, autoplay);
+				startNextDownload();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the oldest waiting request to FileDownloader when the downloader holds none. The temp
+	 * path is prepared on the map held at that moment.
+	 */
+	final void startNextDownload() {
+		if (cache == null || activeDownload.length() > 0 || queuedDownloads.isEmpty())
+			return;
+		final Iterator<Map.Entry<String, Boolean>> iterator = queuedDownloads.entrySet()
+				.iterator();
+		final Map.Entry<String, Boolean> next = iterator.next();
+		final String fileName = next.getKey();
+		final boolean autoplay = next.getValue().booleanValue();
+		iterator.remove();
+		activeDownload = fileName;
+
+		// A load may have replaced the map since the request was queued; marking the entry QUEUED
+		// again records it on the loaded map, as download does for a new source.
+		if (cache.getStatus(fileName) != CacheStatus.QUEUED)
+			cache.setStatus(fileName, CacheStatus.QUEUED);
+		// The result of mkdirs is ignored, so a directory that already exists is fine.
+		new File(cache.getCachePath()).mkdirs();
+		// The temp path is stored on the entry, while the downloader is given the final
+		// path from getPath as TO_PATH.
+		final String filePath = cache.getTempPath(fileName);
+		cache.setTempPath(fileName, filePath);
+
+		final Intent downloaderIntent = new Intent(this,
+				FileDownloader.class);
+		downloaderIntent.putExtra("com.example.audiocache.extra.FROM_URI",
+				fileName);
+		downloaderIntent.putExtra("com.example.audiocache.extra.TO_PATH",
+				cache.getPath(fileName));
+		downloaderIntent.putExtra("com.example.audiocache.extra.ACCEPT_HEADER",
+				"audio/*");
+		downloaderIntent.putExtra("com.example.audiocache.extra.AUTOPLAY",
+				autoplay);
+		// The downloader always gets false here; the overwrite argument of download only
+		// decides whether the already-cached shortcut is skipped.
+		downloaderIntent.putExtra("com.example.audiocache.extra.OVERWRITE",
+				false);
+		// The list is sent under the UNACCEPTABLE_MIME_TYPES key, so text/html is the type
+		// the downloader is told to reject.
+		final ArrayList<String> acceptedTypes = new ArrayList<String>();
+		acceptedTypes.add("text/html");
+		downloaderIntent
+				.putStringArrayListExtra(
+						"com.example.audiocache.extra.UNACCEPTABLE_MIME_TYPES",
+						acceptedTypes);
+
+		startService(downloaderIntent);
+	}
+
+	/**
+	 * Called by FileDownloaderReceiver when the downloader reports that a source ended with
+	 * DOWNLOADED, CANCELLED or ERROR. When it is the request the downloader holds, the next
+	 * waiting request is started.
+	 */
+	final void downloadFinished(final String fromUri) {
+		if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activeDownload)) {
+			activeDownload = "";
+			startNextDownload();
+		}
 	}
 
 	/**
@@ -519,6 +580,16 @@
 			loading = false;
 			loadingFile = "";
 		}
+
+		// Requests still waiting are dropped and their entries marked CANCELLED before the final
+		// save, so the saved file does not list them as queued. The request the downloader holds
+		// is left running.
+		if (cache != null) {
+			for (final String fileName : queuedDownloads.keySet())
+				cache.setStatus(fileName, CacheStatus.CANCELLED);
+		}
+		queuedDownloads.clear();
+		activeDownload = "";
 
 		saveCache(cacheFile);
 
@@ -578,7 +649,8 @@
 
 	/**
 	 * Acts only on sources tracked by the map held at that moment, so results for entries dropped
-	 * when a loaded map replaced the old one are ignored.
+	 * when a loaded map replaced the old one are ignored. DOWNLOADED, CANCELLED and ERROR also
+	 * tell the service the downloader is free, tracked or not, so the next waiting request starts.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -613,6 +685,7 @@
 					boolean autoplay = intent.getBooleanExtra("com.example.audiocache.extra.AUTOPLAY", false);
 					this.service.broadcastDownloaded(fromUri, toPath, autoplay);
 				}
+				this.service.downloadFinished(fromUri);
 			} else if("com.example.audiocache.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				fromUri = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
 				if(fromUri != null && fromUri.length() > 0 && this.service.cache.isTracked(fromUri)) {
@@ -620,6 +693,7 @@
 					// download.
 					this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
 				}
+				this.service.downloadFinished(fromUri);
 			} else if("com.example.audiocache.FileDownloader.broadcast.ERROR".equals(action)) {
 				fromUri = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
 				if(fromUri != null && fromUri.length() > 0 && this.service.cache.isTracked(fromUri)) {
@@ -631,6 +705,10 @@
 						this.service.broadcastError();
 					}
 				}
+				// An ERROR without a source is taken to concern the request the downloader holds,
+				// since this service hands it one request at a time.
+				this.service.downloadFinished(fromUri != null && fromUri.length() > 0
+						? fromUri : this.service.activeDownload);
 			}
 
 		}
